In the asset picker, a keyword search can only be undone by running another one. After searching, a user who empties the search box still sees the filtered result until they also press the keyboard's search key, so the box and the lists disagree.

Emptying the box after a keyword search should bring back the list for the current class straight away, with the keyboard left open for another word. A box holding only spaces counts as empty. Typing or shortening a word should still load nothing, and the search key should work as it does now.

The search box has exactly one listener today, the editor action listener set in initListener. When the action is IME_ACTION_SEARCH, onEditorAction hides the keyboard, reads and trims the text, and passes it to mPresenter.getSearchData. Nothing observes the text itself, so removing the keyword has no effect until the user presses search again. During that gap the box is blank while the lists still reflect the old word, and nothing tells the user that an extra key press is needed.

The way back already exists in the present code. Pressing search on a blank box sends an empty trimmed keyword to getSearchData, and that is a request the screen can make now. I want emptying the box to send the same request. I would rather not call getAssertData with a fresh AssertParamBean, which is how the first load probably works, because that would ask for everything while the user may have a class selected. SelectPresenter reads getmCLassPosition, and the class comment says search works within the current class, so going through getSearchData should keep the selected class. That an empty keyword means no filter on the other side is probably so, but it deserves a quick check.

Searching on every text change would also solve this, but it changes what the screen is: each letter would become a request and the search key would lose its purpose. I only want to react when the box becomes empty, and only if a keyword has actually been submitted. Without that second condition, someone who types two letters and deletes them again would trigger a pointless reload. The class comment says the goods index is reset on each reply, so that reload would also throw away the row they had picked.

So I need to remember one thing, whether the last submitted search carried a keyword. A boolean, mKeywordApplied, is enough; the word itself is not needed, because the watcher only cares whether there is something to undo. onEditorAction sets it from the trimmed keyword just before the call, so a blank search also clears it. The watcher clears it before reloading, so further changes to a blank box stay quiet. Its initial value is false, which fits a screen that loads everything on start.

Take the word "desk". Today, pressing search calls getSearchData with "desk", and deleting the four letters calls nothing. With the watcher, the search sets mKeywordApplied to true, shortening to "des" and "de" does nothing, and the change that leaves the box blank calls getSearchData once with an empty string and sets the field back to false. If "desk" is typed and deleted without pressing search, the field is still false and no request goes out, the same as now.

Spaces need a decision. onEditorAction trims, so a box holding two spaces already searches with an empty keyword. The watcher trims in the same way, so going from "desk" to two spaces counts as emptied and reloads once; deleting those spaces afterwards does nothing more. Selecting the word and typing over it normally arrives as one change from one non-empty text to another, so it loads nothing. A keyboard that deletes first and inserts second would cause one extra reload, which I accept.

The watcher does not hide the keyboard, since a user who clears the box is likely to type another word. If the box is cleared while the search request is still running, two replies are due and the older one could arrive last. Two quick searches can probably already do that, so ordering replies belongs in the presenter if it matters. TextWatcher has three methods and only afterTextChanged matters here, so an anonymous class beside the registration keeps the two empty ones off the activity. The class comment describes how each reload starts, so it should mention this one too.

A test with a mocked presenter should pin down that a submitted word followed by clearing gives exactly one further getSearchData call with an empty string, and that whitespace behaves the same. It should also check that typing and deleting without a search gives none, that shortening a submitted word gives none, and that a second clear after a blank search adds nothing. The search key itself should still send the trimmed text every time.

@@ -1,7 +1,8 @@
 /*
  * Shows an asset picker with two vertical lists, classes and goods, driven by SelectPresenter. It
  * loads everything on start. A class tap reloads the goods for that class, and a search action
- * reloads by keyword within the current class. Confirm returns the chosen goods item to the
+ * reloads by keyword within the current class. Emptying the search box after a keyword search
+ * reloads that class without a keyword. Confirm returns the chosen goods item to the
  * caller. The selected index of each list lives in a static field that the adapters read while
  * binding rows, so each change is followed by notifyDataSetChanged. The presenter keeps its own
  * goods index in step and resets it on each reply, as onSuccess resets the static one.
@@ -12,6 +13,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +43,11 @@
     private AssertGoodAdapter mGoodAdapter;
     private List<AssertClassBean> mClassList = new ArrayList<>();
     private EditText mSearchEt;
+    /**
+     * True while the last submitted search carried a keyword, so that emptying the search box
+     * reloads only when there is a filter to undo.
+     */
+    private boolean mKeywordApplied;
     private List<AssertGoodBean> mGoodList = new ArrayList<>();
     private ConstraintLayout mLayoutNoData;
     /**
@@ -125,6 +133,26 @@
         mClassAdapter.setOnItemClickListener(this);
         mGoodAdapter.setOnItemClickListener(this);
         mSearchEt.setOnEditorActionListener(this);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Trimmed as in onEditorAction, so a box holding only spaces counts as empty. The
+                // keyboard stays open for the next keyword.
+                String keyword = editable.toString().trim();
+                if (mKeywordApplied && keyword.isEmpty()) {
+                    mKeywordApplied = false;
+                    mPresenter.getSearchData(keyword);
+                }
+            }
+        });
     }
 
     @Override
@@ -211,6 +239,8 @@
         if (i == EditorInfo.IME_ACTION_SEARCH) {
             AppUtils.hideSoftInput(this);
             String keyword = mSearchEt.getText().toString().trim();
+            // A blank search lifts the filter itself, so nothing is left for the watcher to undo.
+            mKeywordApplied = !keyword.isEmpty();
             mPresenter.getSearchData(keyword);
             return true;
         }
